The splash screen always holds the user for the full three seconds before MainActivity opens. Tapping the screen does nothing, which feels unresponsive on every launch, and regular users who already know the logo cannot get past it. A tap anywhere on the splash should open MainActivity straight away, with the same slide transition and the same cleanup as the timed hand-off. If nobody taps, the timer should still open MainActivity after three seconds as it does now. MainActivity must open exactly once, whether the tap or the timer comes first and however many taps arrive.

Right now onCreate posts one lambda on handOffHandler with a 3000 ms delay. That lambda is the only way out of the splash. It calls stopDotAnimation, starts MainActivity, applies the slide_in_right / slide_out_left transition and finishes. No view has a click listener, so touching the screen has no effect. Every launch costs the full three seconds whatever the user does.

What I want is a second trigger that leads to the same place. Because two triggers will exist, the exit logic should live in one method rather than inline in a lambda. I'll pull the body of that lambda into a private openMainActivity method. The delayed post becomes handOffHandler.postDelayed(this::openMainActivity, 3000), and the tap handler calls the same method. The transition, the dot cleanup and the finish then cannot drift apart between the two paths.

For the tap target I'll use the activity's content root, findViewById(android.R.id.content). It always exists once setContentView has run, and it covers the whole screen without my having to know the id of the root element in the pre_loader layout. I could put the listener on the logo or the company name, but that only works if the user hits a small target, and "tap anywhere" is what people expect from a splash. The logo and text views are not clickable, so they should not swallow the touch. The click should fall through to the content frame.

The real hazard is a double launch. Suppose the user taps at 2990 ms. openMainActivity runs and calls finish(). The activity is not destroyed immediately, so the delayed runnable could still fire ten milliseconds later and start a second MainActivity. Two fast taps can race the same way, since the click listener stays live until the window goes away. I'll handle this in two ways. A boolean handedOff is set on the first call, and every later call returns at once. The first call also runs handOffHandler.removeCallbacksAndMessages(null), so a pending timer is dropped rather than merely ignored. The flag alone would be enough for correctness. Removing the callback as well means nothing is left queued on a finishing activity.

onDestroy needs no change. It still calls stopDotAnimation and clears handOffHandler with a null token, and that still matters when the splash is destroyed without either trigger firing, for example on a configuration change. After a tap the handler is already empty, so the second clear is harmless. The dotIndex comment talks about the "3000 ms window". A tap only shortens that window, so the statement about staying in single digits still holds and the comment stays true.

Here is an example with a tap at 800 ms. Under the present code the dots tick at 0 and 450, the tap does nothing, the ticks continue at 900, 1350 and so on, and MainActivity opens at 3000 ms. Under the new code the tap at 800 ms calls openMainActivity. handedOff becomes true, the 3000 ms runnable is removed, and the dot runnable posted for 900 ms is removed by stopDotAnimation. MainActivity starts with the slide transition and the splash finishes. If a second tap lands at 850 ms before the window is gone, it returns at the guard, and only one MainActivity exists.

With no tap at all, the behaviour is the same as today. At 3000 ms the handler runs openMainActivity. handedOff is false, so it proceeds. It removes the now-empty handOffHandler queue, stops the dots and launches MainActivity exactly as the old lambda did. The three-second delay, the animation resources and the order of the calls all stay the same.

One edge case is a tap during the fade-in and slide-up animations in the first few hundred milliseconds. That skips immediately, and I think that is what an impatient user wants. I'm deliberately not adding a minimum visible time: it would need a clock and a second constant, and it would make the tap feel ignored. The half-run scale animation on the active dot belongs to the view, which is torn down with the activity, so it needs no special handling. The class header comment says the activity opens MainActivity "after 3000 ms". That becomes incomplete, so I'll update it to mention the tap and the rule that the first trigger wins.

Other code only checks that the splash is a PreLoader, and the class name and its public surface stay as they are. A test should pin down three things. A click on the content view finishes the activity and starts MainActivity before the timer elapses. Advancing the main looper past 3000 ms after that click starts no second MainActivity. Without a click, advancing past 3000 ms still starts MainActivity exactly once. Two consecutive clicks are also worth a case, to show the guard holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen: the logo fades in, the name slides up and three dots pulse in turn, then
- * after 3000 ms it opens MainActivity with a slide transition and finishes itself. Two main-thread
- * handlers share the work: one reposts the dot runnable in a loop, the other holds the single
- * delayed hand-off, and onDestroy clears both so neither fires after the activity is gone.
+ * after 3000 ms, or as soon as the user taps anywhere on the screen, it opens MainActivity with a
+ * slide transition and finishes itself. Two main-thread handlers share the work: one reposts the
+ * dot runnable in a loop, the other holds the single delayed hand-off, and onDestroy clears both
+ * so neither fires after the activity is gone. Whichever of the timer and the tap comes first
+ * wins; the other is ignored so MainActivity is opened only once.
  */
 package com.example.shinewealth;
 
@@ -28,6 +30,11 @@
      * window at 450 ms per tick it stays in single digits.
      */
     private int dotIndex = 0;
+    /**
+     * Set by the first call to openMainActivity, so a tap and the timer, or two quick taps,
+     * never start MainActivity twice.
+     */
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,28 @@
         startDotAnimation();
 
         // 4. Move to MainActivity after 3 seconds
-        handOffHandler.postDelayed(() -> {
-            // The dot loop reposts itself, so it must be removed before leaving.
-            stopDotAnimation();
-            Intent intent = new Intent(PreLoader.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
-        }, 3000);
+        handOffHandler.postDelayed(this::openMainActivity, 3000);
+
+        // 5. Let a tap anywhere on the splash skip the wait
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> openMainActivity());
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Called by the delayed hand-off and by a tap on the
+     * screen; only the first call does anything.
+     */
+    private void openMainActivity() {
+        if (handedOff) return;
+        handedOff = true;
+        // A tap can arrive before the timer, so drop the pending hand-off as well.
+        handOffHandler.removeCallbacksAndMessages(null);
+        // The dot loop reposts itself, so it must be removed before leaving.
+        stopDotAnimation();
+        Intent intent = new Intent(PreLoader.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     /**
